The date picker dialog keeps its listener only in a field. When the fragment is recreated, for example after a rotation or after the process is restored, that field is empty. The dialog still dismisses on confirm or cancel, but the user's year and month are silently dropped.

A second tap on a button before the dismissal completes can also report the same choice twice.

The choice should still reach a receiver after recreation, when the target fragment or the hosting activity can take it, and each dialog should report only one choice. Existing callers that set a listener must keep working unchanged.

Today the dialog builds its view in createView and gives the view one inner anonymous listener. That listener checks datePickerListener, forwards onConfirm(year, month) or onCancel() if the field is non-null, and calls dismiss() either way. The only way to fill datePickerListener is setDatePickerListener, which a caller invokes right after newInstance and before showDialog.

The weakness is where that listener lives. It is a plain instance field on a fragment. newInstance puts only the theme into the arguments bundle. When the system recreates the dialog fragment it runs the default constructor and restores the arguments, but nobody calls setDatePickerListener again. Any caller that sets a listener at creation time and does nothing else loses it on recreation.

The inner listener then sees null, skips forwarding and dismisses. From the user's side the picker closes and nothing happens. Back is deliberately ignored here, so the buttons are the only way out, and that makes a dropped result more costly.

The second problem is smaller. Nothing stops the view from calling the inner listener twice: a quick double tap on confirm fires before the first dismiss() has taken the fragment down. Each call forwards to the caller, so the caller can act on the same year and month twice and dismiss is requested twice.

Putting the listener into the arguments or the saved state is not an option, because a callback cannot be persisted. The usual Android answer is to fall back to receivers that survive recreation on their own. I mean the fragment set as target, and the hosting activity, each used only if it implements the picker's listener interface.

So I am adding a private resolver. It returns datePickerListener when that is set, then getTargetFragment() if it is an instance of NXPDatePickerView.NXPDatePcikerListener, then getActivity() under the same test, and otherwise null. An explicitly set listener always wins, so the existing call site, which sets one and shows the dialog, gets exactly what it gets today.

I read the target fragment into an Object rather than a Fragment type. That keeps the code independent of whether the base dialog class is the framework or the support fragment, and needs no new import. The class already imports Activity and already calls getActivity(), so the activity branch needs nothing new. getActivity() and getTargetFragment() can both be null, but instanceof is false for null, so no separate check is needed.

The resolver runs inside the button callbacks, not when the view is created. That keeps the property the existing comment in createView promises: the listener may be set or replaced at any time before a button is pressed. It also means a dialog recreated before the host has wired anything up still finds the activity at click time. I am rewording that comment so it names the fallback and the single-delivery rule.

For duplicates, I add a boolean resultDelivered and a small helper that sets it and reports whether this call was the first. Both callbacks check the helper before anything else and return right away on later calls. The flag covers confirm and cancel together, so a confirm followed by a stray cancel delivers only the confirm. On a repeated call I skip dismiss(), since the first call already asked for it. The flag is not saved in the instance state. A recreated fragment is a fresh dialog that has not reported anything, so starting false is right.

Two examples. Suppose the dialog is shown from an activity that implements the listener interface, and the fragment is then recreated by a rotation. The user picks year 2019 and month 3 and presses confirm. Today the inner listener sees datePickerListener as null and just dismisses, so nothing receives 2019 and 3. After the change, the resolver skips the empty field and finds no target fragment. It then finds the activity implementing the interface, so the activity gets onConfirm(2019, 3) and the dialog dismisses. The second example is a caller-set listener and two confirm taps that both reach the view before dismissal. Today the caller gets onConfirm twice; after the change it gets it once. If nothing implements the interface and no listener is set, behaviour is as today: no callback, then dismissal.

I am also updating the header comment and the setter's documentation so they describe the lookup order. The onBackPressed comment stays, and the button callbacks remain, along with onCreateDialog when no dialog is built, the only places this class dismisses. Tests should pin down four things. A set listener takes priority over an implementing activity. With no listener set, an implementing target fragment takes priority over an implementing activity. With neither, confirm and cancel still dismiss without throwing. And two confirm calls, or a confirm then a cancel, reach the receiver exactly once.

@@ -1,6 +1,9 @@
 /*
  * Wraps a date picker view in a themed dialog that relays the view's year and month choice, or its
- * cancel, to an optional listener and then dismisses itself.
+ * cancel, to a listener and then dismisses itself. The listener is the one set on the dialog or,
+ * when none is set (for example after the fragment was recreated), the target fragment or the
+ * hosting activity if either implements the listener interface. Each dialog relays at most one
+ * choice.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -21,6 +24,8 @@
 {
 	public static final String		TAG				= NXPDatePickerDialog.class.getSimpleName();
 	private NXPDatePickerView.NXPDatePcikerListener datePickerListener;
+	// Set once the view has reported a choice, so a second tap before dismissal is not relayed again.
+	private boolean resultDelivered;
 
 	public static NXPDatePickerDialog newInstance(Activity activity)
 	{
@@ -59,23 +64,32 @@
 	{
 		NXPDatePickerView prefectureSelectView = (NXPDatePickerView) View.inflate(getActivity(), R.layout.nxp_date_picker_view, null);
 
-		// The view talks only to this inner listener, which forwards to datePickerListener when
-		// one is set and dismisses in both cases, so the outer listener may be set or replaced any
-		// time before a button is pressed.
+		// The view talks only to this inner listener, which forwards to whichever listener
+		// resolveDatePickerListener finds at the moment a button is pressed and dismisses in every
+		// case, so the outer listener may be set or replaced any time before a button is pressed.
+		// Only the first press is relayed; later ones are ignored.
 		prefectureSelectView.setOnDatePickerListener(new NXPDatePickerView.NXPDatePcikerListener() {
 
 			@Override
 			public void onConfirm(int year, int month) {
-				if(datePickerListener != null) {
-					datePickerListener.onConfirm(year, month);
+				if(!markResultDelivered()) {
+					return;
+				}
+				NXPDatePickerView.NXPDatePcikerListener listener = resolveDatePickerListener();
+				if(listener != null) {
+					listener.onConfirm(year, month);
 				}
 				dismiss();
 			}
 			
 			@Override
 			public void onCancel() {
-				if(datePickerListener != null) {
-					datePickerListener.onCancel();
+				if(!markResultDelivered()) {
+					return;
+				}
+				NXPDatePickerView.NXPDatePcikerListener listener = resolveDatePickerListener();
+				if(listener != null) {
+					listener.onCancel();
 				}
 				dismiss();
 			}
@@ -85,6 +99,41 @@
 	}
 	
 	/**
+	 * Returns true only for the first choice the view reports, so each dialog relays one result.
+	 */
+	private boolean markResultDelivered() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+
+	/**
+	 * Picks the receiver of the view's choice. A listener set through setDatePickerListener wins; it
+	 * lives only in this instance and is gone once the fragment has been recreated, so the target
+	 * fragment and then the hosting activity are tried next when they implement the listener
+	 * interface.
+	 */
+	private NXPDatePickerView.NXPDatePcikerListener resolveDatePickerListener() {
+		if (datePickerListener != null) {
+			return datePickerListener;
+		}
+
+		Object target = getTargetFragment();
+		if (target instanceof NXPDatePickerView.NXPDatePcikerListener) {
+			return (NXPDatePickerView.NXPDatePcikerListener) target;
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof NXPDatePickerView.NXPDatePcikerListener) {
+			return (NXPDatePickerView.NXPDatePcikerListener) activity;
+		}
+
+		return null;
+	}
+
+	/**
 	 * With back doing nothing, the view's confirm and cancel callbacks are the only places this
 	 * class dismisses the dialog.
 	 */
@@ -93,6 +142,11 @@
 		// Back key is ignored
 	}
 
+	/**
+	 * Sets the listener that receives the choice. It takes priority over a target fragment or
+	 * hosting activity implementing the listener interface, but it is not kept when the fragment is
+	 * recreated; implement the interface there to receive the choice in that case.
+	 */
 	public void setDatePickerListener(NXPDatePickerView.NXPDatePcikerListener datePickerListener) {
 		this.datePickerListener = datePickerListener;
 	}
